When loading an AR object by id fails, the callback gets a status code and an empty message. Code 4002 alone covers several failures: no response after the retries, a body that cannot be parsed, a type this lookup does not accept, and a type that needs a URL arriving without one. The caller cannot tell these apart, and a maintainer debugging a failed scan gets nothing to go on. Each failure should carry a short, specific reason alongside the unchanged status code. The type rules should also be readable at a glance.

Today `doInBackground` fails along eight paths. Each path sets `status` to 4001, 4002 or 4005 and returns false. `onPostExecute` then calls `aroInfoHttpCallback.onError("", status)`, so the message argument is always an empty string. Four of those paths share 4002. They are an empty or null download, a null result from `AroJson.getAroInfo`, a type outside the accepted set, and a URL-requiring type with an empty `aroURL`. Nothing tells them apart. The 4005 code is shared between "activity paused" (checked twice) and "task cancelled".

The callback signature already has room for a message, since `onError` takes a string before the code. The natural fix is to fill that string instead of inventing new codes. The activity builds this task with an anonymous `HttpCallback<AroInfo>`, and it, or other code, probably switches on the numeric status. Changing 4002 into several new numbers would break whatever already maps those codes to user-facing behaviour. So the codes stay exactly as they are, and only the empty message becomes a real one. That is the one difference a caller will notice.

The second problem is how the type rules read. The accepted-type check is a chain of eight negated `TextUtils.equals` calls. The URL check is worse. It is an `if` with an empty body and the real work in the `else`, and the condition mixes `&&` and `||` without brackets. Because `&&` binds tighter, it reads as "the type is not in the URL set, or the URL is non-empty". The `else` therefore runs only when the type is in the set and `aroURL` is empty. The comment above it has to explain this, which shows how hard the expression is to read. Attaching a reason to that branch means touching it anyway, so I restate the condition in its positive form. The failure is "type is one that needs a URL and the URL is empty". This is logically identical to the original, since negating "not in set or non-empty" gives "in set and empty".

For the type sets I use two `private static final String[]` tables, one of accepted types and one of types that need a URL. A small `isOneOf` helper loops with `TextUtils.equals`. I considered a `HashSet`, but `TextUtils.equals` is what the file already uses for these comparisons. It also treats a null `aroType` the same way as before: null never matches a non-null constant, so a missing type is rejected as unsupported just as today. With a set I would have to think about how a null lookup behaves, so the array-and-loop form keeps the semantics obviously unchanged. The lists are short, so speed is not a concern.

The URL-required list keeps the bare string "ARO_LINK" exactly as written rather than swapping in `FARConstants.ARO_WEB_LINK`. The comment says web link passes without a URL, so that literal is probably not the web-link constant's value. Replacing it could quietly start requiring URLs for web links. Preserving behaviour matters more than tidiness here. Text and web link stay out of the URL list, so they still pass with an empty URL.

To keep each failure path to one line, I add a private `fail(int code, String message)` that sets `status`, stores the message in a new `errorMessage` field, and returns `Boolean` false. `doInBackground` can then `return fail(...)` directly. The field starts as an empty string. If some path ever returned false without going through `fail`, the callback would still get "" as today rather than null. `onPostExecute` passes `errorMessage` where it passed the literal "". The success path, the cancel early-return and the null-callback handling stay as they are.

The messages name the failing stage and include what varies: "No network connection", "Activity is paused", "No response from the server for aroId " plus the id, "Could not parse the AR object for aroId " plus the id, "Unsupported AR object type: " plus the type, "AR object of type " plus the type and " has no URL", and "Task was cancelled". The id is safe to put in a message. The request URL, which carries the secret key parameter, is never included, so the key stays out of the message.

Take an AR object whose `aroType` equals `FARConstants.ARO_VIDEO` and whose `aroURL` is empty. Under the present lines the first chain passes. The second condition is false on both sides of the `||`, so the `else` sets `status = 4002` and the callback receives `onError("", 4002)`. Under the new lines `isOneOf` finds the type in the URL-required table and `TextUtils.isEmpty(aroURL)` is true. The callback receives `onError("AR object of type " + <that type value> + " has no URL", 4002)`, with the same code.

Now take an object whose type is `FARConstants.ARO_TEXT` with an empty URL. Today it is in the accepted chain and absent from the URL chain, so the empty `if` body runs and the task goes on to the cancel and pause checks. With the new lines it is in `SUPPORTED_ARO_TYPES` and not in `URL_REQUIRED_ARO_TYPES`, so neither failure fires and it also goes on. A type outside the accepted set, such as dynamic 3D, gives `onError("", 4002)` today and `onError("Unsupported AR object type: " + type, 4002)` afterwards.

Order matters for which reason is reported, and I keep the original order. The network check comes first, then the first pause check, the download, the empty check, the parse, the markerId override, the type check, the URL check, cancel, and the second pause check. An unsupported type with an empty URL still reports as unsupported, as it would have hit that `return` first before.

The cancel path sets a message that in practice is never delivered, because `onPostExecute` returns early when `isCancel` is true. I still route it through `fail` so `status` and `errorMessage` never disagree. The same applies when cancellation interrupts `getAroJson` and it returns null. The task then records the empty-response reason with 4002, as it records 4002 today, and nothing reaches the callback.

Some comments have to follow the code. The long comment explaining when the `else` runs describes a construct that no longer exists, so it becomes a one-line statement of the positive rule. The comment above the accepted-type check still holds and stays. The two tables get short doc comments saying that anything outside the accepted list fails with 4002 and that text and web link need no URL. The class header gains a sentence saying each failure carries a short reason passed to `onError` with the status code.

A test should pin down that every existing status code is unchanged for each path. For a type needing a URL, an empty URL must fail and a non-empty one must pass. Text and web link must pass with an empty URL, and a null `aroType` must still be rejected as unsupported. The message should be non-empty and specific on each failure path, and the success path must still call `onSuccess` with `markerId` overwritten by the constructor's value. A check that the activity's callback tolerates a non-empty first argument to `onError` is also worthwhile. It probably ignores or displays it, but that still has to be checked.

@@ -3,7 +3,8 @@
  * reports it through an optional HttpCallback. It pairs started() and completed() with TaskManager
  * in the same way as the marker-based lookup. It also stops with 4005 when the activity reports
  * that it is paused, once before the download and again after validation. A parse failure gives
- * 4002 here, and the set of accepted types is narrower.
+ * 4002 here, and the set of accepted types is narrower. Every failure also carries a short reason
+ * that is passed to onError together with the unchanged status code.
  */
 package com.dalvivo.cocoarsdk.scan.task;
 
@@ -34,6 +35,37 @@
 	private boolean isCancel;
 	private AroInfo aroInfo;
 	private TaskManager taskManager;
+	/**
+	 * Reason for the last failure, handed to HttpCallback.onError together with status.
+	 */
+	private String errorMessage = "";
+
+	/**
+	 * Types accepted from the service; anything else, including dynamic 3D, fails with 4002.
+	 */
+	private static final String[] SUPPORTED_ARO_TYPES = {
+			FARConstants.ARO_VIDEO,
+			FARConstants.ARO_IMAGE,
+			FARConstants.ARO_STATIC_3D,
+			FARConstants.ARO_SOUND,
+			FARConstants.ARO_TEXT,
+			FARConstants.ARO_WEB_LINK,
+			FARConstants.ARO_GIF,
+			FARConstants.ARO_3DHVR
+	};
+
+	/**
+	 * Types that cannot be shown without an aroURL; text and web link pass without one.
+	 */
+	private static final String[] URL_REQUIRED_ARO_TYPES = {
+			FARConstants.ARO_VIDEO,
+			FARConstants.ARO_IMAGE,
+			FARConstants.ARO_GIF,
+			FARConstants.ARO_STATIC_3D,
+			FARConstants.ARO_SOUND,
+			"ARO_LINK",
+			FARConstants.ARO_3DHVR
+	};
 
 
 	public String aroId;
@@ -53,64 +85,40 @@
 		taskManager.started();
 		// 检测网络连接
 		if (!NetworkUtil.isConnected(activity)) {
-			status = 4001;
-			return false;
+			return fail(4001, "No network connection");
 		}
 		// The download is skipped entirely while the activity is paused.
 		if(activity.isOnPause){
-			status =4005;
-			return false;
+			return fail(4005, "Activity is paused");
 		}
 		aroJson = getAroJson(aroId);
 		if (TextUtils.isEmpty(aroJson)) {
-			status =  4002;
-			return false;
+			return fail(4002, "No response from the server for aroId " + aroId);
 		}
 
 		aroInfo = AroJson.getAroInfo(aroJson);
 		if (aroInfo == null) {
-			status =  4002;
-			return false;
+			return fail(4002, "Could not parse the AR object for aroId " + aroId);
 		}
         // Replaces any marker id from the parsed JSON with the one given to the constructor.
         aroInfo.markerId = markerId;
 
 		// Allowed types are video, image, static 3D, sound, text, web link, GIF and 3DHVR.
 		// Anything else, including dynamic 3D, ends with 4002.
-		if(!TextUtils.equals(aroInfo.aroType, FARConstants.ARO_VIDEO)&&
-				!TextUtils.equals(aroInfo.aroType, FARConstants.ARO_IMAGE)&&
-				!TextUtils.equals(aroInfo.aroType, FARConstants.ARO_STATIC_3D)&&
-				!TextUtils.equals(aroInfo.aroType, FARConstants.ARO_SOUND)&&
-				!TextUtils.equals(aroInfo.aroType, FARConstants.ARO_TEXT)&&
-				!TextUtils.equals(aroInfo.aroType, FARConstants.ARO_WEB_LINK)&&
-				!TextUtils.equals(aroInfo.aroType, FARConstants.ARO_GIF)&&
-				!TextUtils.equals(aroInfo.aroType, FARConstants.ARO_3DHVR)){
-			status = 4002;
-			return  false;
+		if(!isOneOf(aroInfo.aroType, SUPPORTED_ARO_TYPES)){
+			return fail(4002, "Unsupported AR object type: " + aroInfo.aroType);
 		}
 
-		// The else runs, failing with 4002, only when the type is one of those listed here and
-		// aroURL is empty; text and web link pass without a URL.
-		if(!TextUtils.equals(aroInfo.aroType, FARConstants.ARO_VIDEO)&&
-				!TextUtils.equals(aroInfo.aroType, FARConstants.ARO_IMAGE)&&
-				!TextUtils.equals(aroInfo.aroType, FARConstants.ARO_GIF)&&
-				!TextUtils.equals(aroInfo.aroType, FARConstants.ARO_STATIC_3D)&&
-				!TextUtils.equals(aroInfo.aroType, FARConstants.ARO_SOUND)&&
-				!TextUtils.equals(aroInfo.aroType, "ARO_LINK")&&
-				!TextUtils.equals(aroInfo.aroType, FARConstants.ARO_3DHVR)||
-				!TextUtils.isEmpty(aroInfo.aroURL)){
-		}else{
-			status = 4002;
-			return  false;
+		// A type that needs a URL fails with 4002 when aroURL is empty; text and web link pass without one.
+		if(isOneOf(aroInfo.aroType, URL_REQUIRED_ARO_TYPES)&&TextUtils.isEmpty(aroInfo.aroURL)){
+			return fail(4002, "AR object of type " + aroInfo.aroType + " has no URL");
 		}
-        if(isCancel){
-			status =  4005;
-			return false;
+		if(isCancel){
+			return fail(4005, "Task was cancelled");
 		}
 		// Checked again because the activity may have paused during the download.
 		if(activity.isOnPause){
-			status =4005;
-			return false;
+			return fail(4005, "Activity is paused");
 		}
 
 		return true;
@@ -126,7 +134,7 @@
 		if (result&&aroInfoHttpCallback!=null) {
 		    aroInfoHttpCallback.onSuccess(aroInfo);
 		} else if (aroInfoHttpCallback!=null) {
-			aroInfoHttpCallback.onError("",status);
+			aroInfoHttpCallback.onError(errorMessage,status);
 		}
 		super.onPostExecute(result);
 	}
@@ -143,6 +151,24 @@
 			jsonLoader.cancel();
 		}
 		onCancelled();
+	}
+
+	/**
+	 * Records why the task failed and returns false so doInBackground can return it directly.
+	 */
+	private Boolean fail(int code, String message) {
+		status = code;
+		errorMessage = message;
+		return false;
+	}
+
+	private static boolean isOneOf(String aroType, String[] aroTypes) {
+		for (String type : aroTypes) {
+			if (TextUtils.equals(aroType, type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getAroJson(String aroId) {
